Several checks here look at a value only once, right after setup, even though the code under test recomputes that value on every frame or tick. The saurio, rotten shroom and cave slime models are posed a single time. A model that adds to its rotations instead of setting them would produce the expected angles on the first call and drift on every call after, and the test would still pass. The crystal shine test claims the particle lives at full brightness, but it only checks brightness at creation. The tests should catch values that drift over repeated calls and ticks.

The model test builds each model from its baked layer and calls m_6973_ exactly once, with 0.5 as the only non-zero argument for saurio and rotten shroom and 30, 30 in the last two places for the cave slime. It then compares the part rotations with a fixed list. Those rotations live on the ModelPart objects and persist between calls. So a single call cannot tell a model that assigns f_104203_ from one that adds to it, because both begin from the baked pose. The assertion reads the same either way, and the accumulating version only goes wrong from the second frame on. That is exactly the situation a renderer creates.

Take the saurio's right front leg. Under the current lines, one call gives 0.5 and the check passes whether the model sets or adds. If the pose were accumulating, a second call with the same arguments would give 1.0 for legRF and -1.0 for legLB. Nothing catches it today. With the new check, the second pose is compared with the same list, and 1.0 against 0.5 fails with a message saying the angles changed when the pose was applied again. The cave slime case is sharper still. Its head is expected to stay at 0 even with 30, 30 passed. An accumulating bug that reached the head would show up only on the repeat.

I want the repeat to be identical for all three models, so I am putting it in one small helper rather than pasting six assertions. The helper takes the expected list, a Runnable that applies the pose, and a Supplier that reads the angles back. It runs the pose, checks, runs it again and checks again. The angles have to be read through a Supplier, not passed as a list, because List.of copies the float values at the moment it is called. A list built before the second pose would compare stale numbers. That needs java.util.function.Supplier imported. The expected lists and the argument values stay exactly as they are, so no existing expectation is loosened. The comment above the saurio case gains a sentence saying each model is posed twice.

I considered posing with different arguments in between, for example 0 and then 0.5, to show that the pose resets. The expected angles for other arguments do not follow from anything the test states. The tail's f_104203_ of -0.3491 and the shroom's signs suggest fixed offsets that I would have to guess. Repeating the same call needs no new expectations and still exposes accumulation, so I am taking that route.

The crystal shine test has the same gap on a different axis. Its name says the particle lives 23 ticks at full brightness. The only brightness check is m_6355_(0) before any tick, where the expected value is 15728880. A particle that fades its light colour as it ages would pass. I am moving the brightness check into the tick loop, so after each of the 23 ticks it asserts 15728880 for partial tick 0 and for partial tick 1. The message names the tick number, so a failure points at when the fade begins. The initial check before the loop stays.

One edge case matters. The loop's brightness reads must not disturb the sprite-request log that the later assertions rely on: 24 requests, starting with "0/23", then "1/6" three times and "2/6", and ending at "6/6". Brightness is probably computed without consulting the sprite set, so the counts should hold. If m_6355_ did pick a sprite, the size assertion would say so rather than silently passing. The final 24th tick stays outside the loop, since the particle is removed then. Checking brightness after removal is not part of the claim.

The loop body now needs braces because it holds several statements. The comment about brightness is reworded to cover every tick and both partial ticks, rather than only partial tick 0.

Nothing in the registration, particle provider or colour tests changes. The helper is private and static, like bake and spawn, so no other code depends on it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,6 +81,18 @@
 		return ((ParticleProvider<SimpleParticleType>) providers.providers.get(type).m_107419_(sprites)).m_6966_(type, Host.client().f_91073_, 0, 64, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Applies the same pose twice and checks the angles read after each run, so a model that adds
+	 * to its rotations instead of setting them fails on the second run. The angles are read through
+	 * the supplier each time because List.of copies the values when it is called.
+	 */
+	private static void assertPose(List<Float> expected, Runnable pose, Supplier<List<Float>> angles) {
+		pose.run();
+		assertEquals(expected, angles.get());
+		pose.run();
+		assertEquals(expected, angles.get(), "angles changed when the same pose was applied again");
+	}
+
 	@Test
 	void theFiveModelLayersAreRegisteredAndBake() {
 		// The key set must match exactly, so an extra or a missing layer fails. Each constructor
@@ -97,19 +110,19 @@
 		Modelsaurio<Entity> saurio = new Modelsaurio<>(bake(Modelsaurio.LAYER_LOCATION));
 		// Only the second argument, 0.5, is non-zero. The expected saurio legs split into +0.5 and
 		// -0.5 pairs, the tail's f_104204_ follows at -0.5, and its f_104203_ is expected at
-		// -0.3491.
-		saurio.m_6973_(null, 0, 0.5f, 0, 0, 0);
-		assertEquals(List.of(0.5f, -0.5f, 0.5f, -0.5f, -0.5f, -0.3491f), List.of(saurio.legRF.f_104203_, saurio.legLB.f_104203_, saurio.legLF.f_104203_, saurio.legRB.f_104203_, saurio.tail.f_104204_, saurio.tail.f_104203_));
+		// -0.3491. Each model is posed twice with the same arguments and must land on the same
+		// angles both times.
+		assertPose(List.of(0.5f, -0.5f, 0.5f, -0.5f, -0.5f, -0.3491f), () -> saurio.m_6973_(null, 0, 0.5f, 0, 0, 0),
+				() -> List.of(saurio.legRF.f_104203_, saurio.legLB.f_104203_, saurio.legLF.f_104203_, saurio.legRB.f_104203_, saurio.tail.f_104204_, saurio.tail.f_104203_));
 		Modelrotten_shroom<Entity> shroom = new Modelrotten_shroom<>(bake(Modelrotten_shroom.LAYER_LOCATION));
 		// The rotten shroom's legs and arms are expected to swing in opposite pairs by the same
 		// 0.5.
-		shroom.m_6973_(null, 0, 0.5f, 0, 0, 0);
-		assertEquals(List.of(-0.5f, 0.5f, 0.5f, -0.5f), List.of(shroom.legR.f_104203_, shroom.legL.f_104203_, shroom.armR.f_104203_, shroom.armL.f_104203_));
+		assertPose(List.of(-0.5f, 0.5f, 0.5f, -0.5f), () -> shroom.m_6973_(null, 0, 0.5f, 0, 0, 0),
+				() -> List.of(shroom.legR.f_104203_, shroom.legL.f_104203_, shroom.armR.f_104203_, shroom.armL.f_104203_));
 		Modelcave_slime<Entity> slime = new Modelcave_slime<>(bake(Modelcave_slime.LAYER_LOCATION));
 		// The last two arguments are 30 and 30, yet the cave slime's head is expected to stay at 0
 		// on both rotations.
-		slime.m_6973_(null, 0, 0.5f, 0, 30, 30);
-		assertEquals(List.of(0f, 0f), List.of(slime.head.f_104203_, slime.head.f_104204_));
+		assertPose(List.of(0f, 0f), () -> slime.m_6973_(null, 0, 0.5f, 0, 30, 30), () -> List.of(slime.head.f_104203_, slime.head.f_104204_));
 	}
 
 	@Test
@@ -131,11 +144,14 @@
 			asked.add(age + "/" + lifetime);
 			return null;
 		});
-		// The brightness asked with partial tick 0 is expected to equal 15728880, the value draw()
-		// passes to entity renderers.
+		// The brightness is expected to equal 15728880, the value draw() passes to entity renderers,
+		// at creation and after every tick while alive, for partial ticks 0 and 1.
 		assertEquals(15728880, shine.m_6355_(0));
-		for (int tick = 0; tick < 23; tick++)
+		for (int tick = 0; tick < 23; tick++) {
 			shine.m_5989_();
+			assertEquals(15728880, shine.m_6355_(0), "brightness after tick " + (tick + 1));
+			assertEquals(15728880, shine.m_6355_(1), "brightness after tick " + (tick + 1) + " at partial tick 1");
+		}
 		// The particle is still alive after 23 ticks and is removed on the 24th.
 		assertTrue(shine.m_107276_());
 		shine.m_5989_();
